OptionDrawer holds the loaded options, the current selection and the changed quantities only in memory. When the hosting activity is recreated, for example after a rotation, the new drawer starts empty and the shopper's drawer state is gone until the page sends everything again.

Let the host carry it over with saveDrawerState(Bundle) and restoreDrawerState(Bundle), each returning whether it did anything. Restoring should bring back options, selection, quantities and visibility, and reopen an expanded drawer to half height. Oversized data should be left out rather than risk the activity's saved state. Hosts that call neither must notice no difference.

The drawer is a pass-through for JSON. setOptionView, setSelectedOptionState and changeSelectedQty each hand a string to the shared OptionViewDataManager and push the parsed result into the OptionView. None of them keeps the string, and apart from two boolean flags and two list-position constants the fields hold only live views, the manager, the executor and the context. Once the instance is discarded, nothing is left from which a second instance could rebuild what the shopper was looking at.

StyleWebActivity constructs the drawer with itself as the context, so a recreated activity gets a brand new OptionDrawer. That one has isFirstDrawing true, which by its own comment means no data has been loaded yet. The activity also tests isFirstDrawing, probably to decide whether it still has to ask the page for option data. So the current outcome is an empty drawer until the page goes through its whole exchange again, and nothing in the class lets the host avoid that.

I want to save the input rather than the parsed result. The parsed objects belong to the manager, and I would have to check whether they can go into a Bundle at all. The JSON strings fit a Bundle as they are, and replaying them through the existing public methods takes exactly the path that live data takes. That leaves one way of filling the view, and a restored drawer cannot drift from a freshly loaded one because of a second, hand-written rebuild.

The next question is which strings matter. The option JSON is needed once, because setOptionView draws only while isFirstDrawing is true. A selected-state JSON is a snapshot: the comment in setOptionView describes it as carrying both selection and quantity, so only the latest one counts, and it makes earlier quantity changes obsolete. A quantity JSON may describe just one changed row, and I can't assume it is complete, so I keep every one received since the last snapshot, in arrival order.

Take option data A, then a selected state B, then quantity changes C and D, followed by a recreation. At present the new drawer has received none of them and waits for the page. With the record in place, the bundle holds A, B and the list C, D, and the new drawer runs setOptionView(A), setSelectedOptionState(B), changeSelectedQty(C) and changeSelectedQty(D). If another state E arrives after D, the saved content becomes A and E with an empty quantity list.

setOptionView currently finishes by calling setSelectedOptionState with the same JSON it has just loaded. If the public method recorded its argument there, the large option document would be stored twice. I therefore move the body into a private method that only applies the state, let setOptionView call that, and keep the public method as apply followed by record. Callers of setSelectedOptionState still get the same work done on the same input.

Recording happens after the data has been applied. A string that makes the parser or the view throw never reaches the record, so it can't come back and throw again during a restore. Loading option data also clears whatever was recorded before it, because that JSON brings its own selection and quantities. A selected state that arrives too early is thereby discarded at load, which agrees with the header's rule that setOptionView comes first.

Visibility and expansion are saved next to the JSON. On restore I go through setOptionDrawerVisibility(true) when the drawer was shown, and do nothing to visibility when it wasn't, leaving the new drawer as its layout and host set it up. An expanded drawer is reopened with halfOpenDrawer, the opening call this class already uses. A drawer that was pulled to full height therefore comes back at half height, which I accept in preference to relying on a sliding-drawer method I'd first have to verify.

The reopening has to wait. A host will most likely restore while it is still being created, when the drawer has no measured height to slide through. Posting the call on the drawer itself lets it run after the view is attached and laid out. In between, the host may change its mind, so setOptionDrawerVisibility(false) cancels the posted reopen, and the runnable checks isShow and isExpanded once more. A second recreation can also come before the posted call has run. In that case isExpanded would still say false, so a pending reopen is saved as expanded too.

Size is the uncomfortable part. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it can crash the app. Option documents for goods with many variants can be long, and the quantity list grows with every change. I cap the total at 100,000 characters, about 200 KB once parcelled. With an option document of 60,000 characters, a state of 30,000 and quantity changes of 3,000 each, three changes total 99,000 and are saved, while five total 105,000 and are not. Above the cap nothing is written and the host gets false, which leaves it where it is today.

Trimming the list instead of giving up would be worse, because a restored drawer could then show a wrong quantity with no sign of it. For the same reason a drawer that has already loaded data refuses a restore: setOptionView would ignore the old document, but the old selection and quantities would still be pushed over live ones. A null bundle, which is what an activity receives on a normal first start, simply returns false.

Some things are deliberately left out. An option that is only partly chosen, with its next level still being looked up, isn't saved, since replaying it would probably send requests back to the page. The host also has to set its executor and state listener before restoring, because the rows are probably built with whatever executor the view holds at that moment. It must restore only for the same goods page as well. The drawer can't judge that from the JSON alone, so I put both conditions in the method's comment.

For existing callers the only new work is storing references to strings they already pass in, plus removing a callback that isn't queued when the drawer is hidden. After a successful restore isFirstDrawing is false, so a later setOptionView is ignored just as a second call is now. That means the restored copy stays in place until the host builds a new drawer, and I note this beside the field because the activity reads it.

A test should pin down the replay order and the clearing rule: A, B, C, D must come back as those four calls in that order, and A, B, C, E must come back without B and C. It should also save a restored drawer again and find the same strings, check that saving before any load returns false and writes no keys, and check a total of exactly 100,000 characters, which is still saved, against 100,001, which isn't. Finally, restoring an expanded drawer and hiding it straight away must leave it closed.

@@ -6,10 +6,14 @@
  * setOptionView must run before the other data methods, because they read the data it loads. The
  * drawer's parent must be a SizeCheckRelativeLayout, whose size changes are used to react to the
  * soft keyboard.
+ *
+ * The JSON that built the current content is also kept, so that saveDrawerState can put it in a
+ * Bundle and restoreDrawerState can replay it into the drawer of a recreated activity.
  */
 package net.sytador.common.views.option;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +24,8 @@
 import net.sytador.common.jsonentity.common.OptionViewData;
 import net.sytador.common.jsonentity.common.OptionViewDataManager;
 
+import java.util.ArrayList;
+
 /**
  * Option Drawer view.
  *
@@ -27,6 +33,7 @@
 public class OptionDrawer extends RelativeLayout {
 	/**
 	 * True until setOptionView first loads data; later calls to setOptionView are ignored.
+	 * A successful restoreDrawerState counts as that first load.
 	 */
 	public boolean isFirstDrawing;
 	/**
@@ -40,6 +47,21 @@
 	 */
 	private final int LIST_TOP = 0;
 	private final int LIST_BOTTOM = 1;
+
+	/**
+	 * Bundle keys used by saveDrawerState and restoreDrawerState.
+	 */
+	private static final String KEY_OPTION_VIEW_JSON = "optionDrawer.optionViewJson";
+	private static final String KEY_SELECTED_STATE_JSON = "optionDrawer.selectedStateJson";
+	private static final String KEY_CHANGED_QTY_JSONS = "optionDrawer.changedQtyJsons";
+	private static final String KEY_SHOWN = "optionDrawer.shown";
+	private static final String KEY_EXPANDED = "optionDrawer.expanded";
+
+	/**
+	 * Most characters of JSON that saveDrawerState writes. Saved state shares a binder transaction
+	 * limit of about 1 MB and a character takes two bytes there, so this stays near 200 KB.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
 	private JavascriptExecutor mJavascriptExecutor;
 	private OptionViewDataManager mOptionViewDataManager;
@@ -51,6 +73,31 @@
 
 	private OptionView mOptionView;
 	private RelativeLayout mOptionCartLayout;
+
+	/**
+	 * The JSON needed to rebuild what the drawer shows now.
+	 */
+	private final ReplayData mReplayData = new ReplayData();
+
+	/**
+	 * True while mReopenDrawer is posted but has not run yet.
+	 */
+	private boolean mReopenPending = false;
+
+	/**
+	 * Opens a restored drawer again. It is posted, because the drawer has no height to slide
+	 * through until it has been laid out.
+	 */
+	private final Runnable mReopenDrawer = new Runnable() {
+		@Override
+		public void run() {
+			mReopenPending = false;
+			// The drawer may have been hidden or opened while this was waiting.
+			if (isShow && !mOptionDrawer.isExpanded()) {
+				mOptionDrawer.halfOpenDrawer();
+			}
+		}
+	};
 
     private Context mContext;
 
@@ -167,6 +214,10 @@
 
 	public void setOptionDrawerVisibility(boolean isShow) {
 		this.isShow = isShow;
+		if (!isShow) {
+			// Hiding wins over a restored drawer that still waits to be reopened.
+			cancelReopen();
+		}
 		if (isShow) {
 			mOptionDrawer.setVisibility(View.VISIBLE);
         } else {
@@ -243,13 +294,25 @@
 			mOptionView.setOptionView(mOptionViewDataManager.getOptionViewData());
             // Applies the selection and quantity state carried in the same JSON right after the
             // first draw.
-            setSelectedOptionState(jsonString);
+            applySelectedOptionState(jsonString);
 
 			isFirstDrawing = false;
+			mReplayData.optionViewLoaded(jsonString);
 		}
 	}
 
 	public void setSelectedOptionState(String jsonString) {
+		applySelectedOptionState(jsonString);
+		mReplayData.selectedStateApplied(jsonString);
+	}
+
+	/**
+	 * Applies the state without recording it. setOptionView uses this directly, because its JSON
+	 * is recorded as a whole and would otherwise be kept twice.
+	 *
+	 * @param jsonString
+	 */
+	private void applySelectedOptionState(String jsonString) {
 		mOptionViewDataManager.setQtySelectedOptionData(jsonString);
 		OptionViewData optionViewData = getOptionViewDataManager().getOptionViewData();
 		if (optionViewData != null) {
@@ -288,6 +351,135 @@
 		// Reads the option data without a null check, so setOptionView must have loaded data
 		// first.
 		mOptionView.changeSelectedQty(mOptionViewDataManager.getOptionViewData().getMultiOptionData().getSelectedOptionList(), mOptionViewDataManager.getOptionViewData().getQtyData());
+		mReplayData.qtyChanged(jsonString);
+	}
+
+	/**
+	 * Writes the loaded options, the selection, the quantities and the visibility of the drawer
+	 * to outState, for restoreDrawerState on the drawer of a recreated activity. An option that
+	 * is only partly chosen is not saved.
+	 *
+	 * @param outState
+	 * @return false when nothing was written, because no option data is loaded yet or because the
+	 *         JSON is too long for saved state
+	 */
+	public boolean saveDrawerState(Bundle outState) {
+		if (!mReplayData.writeTo(outState)) {
+			return false;
+		}
+
+		outState.putBoolean(KEY_SHOWN, isShow);
+		// A reopen that is still waiting counts as expanded, so a second recreation in quick
+		// succession does not lose it.
+		outState.putBoolean(KEY_EXPANDED, mReopenPending || mOptionDrawer.isExpanded());
+		return true;
+	}
+
+	/**
+	 * Replays what saveDrawerState wrote. Call it after setOnDrawerStateListener and
+	 * setJavascriptExecutor, so that the rebuilt view is connected to the host, and only when the
+	 * host shows the same goods page again. An expanded drawer comes back half opened.
+	 *
+	 * @param savedState may be null, as on the first start of an activity
+	 * @return false when nothing was restored, because savedState holds no drawer state or because
+	 *         this drawer has already loaded data
+	 */
+	public boolean restoreDrawerState(Bundle savedState) {
+		if (savedState == null || !isFirstDrawing) {
+			return false;
+		}
+
+		String optionViewJson = savedState.getString(KEY_OPTION_VIEW_JSON);
+		if (optionViewJson == null) {
+			return false;
+		}
+
+		// The public methods are used on purpose: they record the JSON again, so the restored
+		// drawer can itself be saved.
+		setOptionView(optionViewJson);
+
+		String selectedStateJson = savedState.getString(KEY_SELECTED_STATE_JSON);
+		if (selectedStateJson != null) {
+			setSelectedOptionState(selectedStateJson);
+		}
+
+		ArrayList<String> changedQtyJsons = savedState.getStringArrayList(KEY_CHANGED_QTY_JSONS);
+		if (changedQtyJsons != null) {
+			for (String changedQtyJson : changedQtyJsons) {
+				changeSelectedQty(changedQtyJson);
+			}
+		}
+
+		if (savedState.getBoolean(KEY_SHOWN, false)) {
+			setOptionDrawerVisibility(true);
+
+			if (savedState.getBoolean(KEY_EXPANDED, false)) {
+				mReopenPending = true;
+				mOptionDrawer.post(mReopenDrawer);
+			}
+		}
+
+		return true;
+	}
+
+	private void cancelReopen() {
+		mReopenPending = false;
+		mOptionDrawer.removeCallbacks(mReopenDrawer);
+	}
+
+	/**
+	 * Keeps the smallest set of JSON strings that, replayed in order, rebuilds the current content:
+	 * the option data, the latest selected state after it, and every quantity change after that.
+	 */
+	private static class ReplayData {
+		private String mOptionViewJson;
+		private String mSelectedStateJson;
+		private final ArrayList<String> mChangedQtyJsons = new ArrayList<String>();
+
+		/** The option JSON carries its own selection and quantities, so older ones are dropped. */
+		void optionViewLoaded(String jsonString) {
+			mOptionViewJson = jsonString;
+			mSelectedStateJson = null;
+			mChangedQtyJsons.clear();
+		}
+
+		/** A selected state carries the quantities too, so earlier changes are obsolete. */
+		void selectedStateApplied(String jsonString) {
+			mSelectedStateJson = jsonString;
+			mChangedQtyJsons.clear();
+		}
+
+		/** A quantity change may cover one option only, so all of them are kept in order. */
+		void qtyChanged(String jsonString) {
+			mChangedQtyJsons.add(jsonString);
+		}
+
+		/**
+		 * Writes everything or nothing, since a partial replay could show wrong quantities.
+		 */
+		boolean writeTo(Bundle outState) {
+			if (mOptionViewJson == null || getTotalLength() > MAX_SAVED_JSON_LENGTH) {
+				return false;
+			}
+
+			outState.putString(KEY_OPTION_VIEW_JSON, mOptionViewJson);
+			outState.putString(KEY_SELECTED_STATE_JSON, mSelectedStateJson);
+			// Copied, because the list goes on changing while the Bundle may stay in memory.
+			outState.putStringArrayList(KEY_CHANGED_QTY_JSONS, new ArrayList<String>(mChangedQtyJsons));
+			return true;
+		}
+
+		private int getTotalLength() {
+			int length = lengthOf(mOptionViewJson) + lengthOf(mSelectedStateJson);
+			for (String changedQtyJson : mChangedQtyJsons) {
+				length += lengthOf(changedQtyJson);
+			}
+			return length;
+		}
+
+		private static int lengthOf(String jsonString) {
+			return jsonString == null ? 0 : jsonString.length();
+		}
 	}
 
 	/**
